When a request arrives without its closing </Req>, the client gets a syntaxError response for that request id, yet the command inside it has already been handed to the session worker and still runs. The client is told the request was rejected while its effects happen anyway, and it never gets the command's own response. A malformed <Bye/> even ends the session, although it was answered as a syntax error. A request that is answered with syntaxError should have no effect at all: its command should neither run nor close the session.

The inbound loop in run() handles a <Req> element in a fixed order. It reads the optional id, moves to the command element, builds the command through ServerCommandFactory.createServerCommand, and immediately passes it to sessionWorker.onCommand. Only after that does it call nextTag and look for the closing </Req>. If that check fails, it sends a syntaxError with the request id and the text "Missing closing Req element" and drops out of sync. The comment there says it plainly: the queued command still runs, but its own <Rsp> is not sent.

That is the bug. From the client's side, the answer for id 5 is "syntaxError", which reads as "not executed". On the server the worker has the command and executes it, so a subscription, write or call takes effect behind a rejection. Because the <Rsp> for the command itself is suppressed, the client has no way to learn what happened. The same holds when the nextTag call for the closing tag throws XMLParserException. The catch block answers with syntaxError for the same requestID, but the command was queued one step earlier.

The cause is only the position of the onCommand call. The command object is fully built before the closing tag is examined, so nothing forces it to be queued that early. I hand it to the worker inside the branch where closeReqOk is true, directly before sendCommandResponse. The existing note about the worker possibly still processing when the <Rsp> goes out moves there with it, because that relationship does not change for accepted requests. I considered a different approach: keep the early queueing and send the command's <Rsp> as well as the syntaxError. That would answer one id twice with conflicting statuses, so I rule it out. Queueing only complete requests is the smallest change that makes the response match what actually happened.

The <Bye/> handling follows the same rule. Today the instanceof ByeCommandSrv check sits outside the closeReqOk branch. A <Bye/> without </Req> gets a syntaxError, the loop still sleeps 250 ms and then calls closeInternal. Once a rejected Bye is no longer queued, closing the session for it would be the one remaining side effect of a rejected request. So I guard the check with closeReqOk as well. A malformed Bye then leaves the session open, and inXMLSync is false, so stray tags are skipped until the next <Req>, the same as for any other malformed request.

Take `<Req id="5"><Sub/><Foo/>` as input. With the current lines, the Sub command is queued, then nextTag lands on the start tag Foo. isEndTagEvent is false, so the client receives a syntaxError for id 5 while the worker runs the subscription. With the new lines, the client receives the same syntaxError for id 5, and the worker never sees the command. Now take `<Req id="9"><Bye/><X/>`. Today it yields a syntaxError for id 9 and then the session is torn down. With the new lines, it yields the same syntaxError and the session stays open. A well-formed `<Req id="5"><Sub/></Req>` behaves exactly as before: it is queued, then answered through sendCommandResponse.

Two other exits from the <Req> branch already leave nothing queued, and the new order keeps them that way. A non-numeric id clears inXMLSync before the body is parsed. An IllegalArgumentException from createServerCommand happens before any queueing. An IOException while reading the closing tag used to leave a queued command behind a session that closes anyway. Now it leaves none, which is cleaner for the worker's onClose handling. I add a short note in the XMLParserException handler so the guarantee is visible where that syntaxError is produced.

Callers are unaffected. The public send methods, close() and notifyDataObjectUpdate keep their signatures and behaviour. SessionWorker still receives every well-formed command through onCommand, just a few statements later on the same thread. The statuses and message texts written to the client are unchanged. The only observable difference is that a command inside an unterminated <Req> is no longer executed, and a rejected <Bye/> no longer ends the session.

A test should feed the inbound stream a command followed by a stray element instead of </Req>. It should assert that the client gets exactly one syntaxError for that id and that the worker never receives the command. A second case should send an unterminated <Bye/> and check that the session remains usable: a following well-formed <Req> must still be queued and answered. A third case should confirm that a normal request is still queued and answered once.

@@ -383,14 +383,12 @@
 						if (inXMLSync) {
 							// read next start element
 							inXML.nextTag();
-							// The command is queued with the worker before its <Rsp> is sent, so
-							// the worker may still be processing when the response goes out.
+							// The command is only parsed here. It is handed to the worker once
+							// the closing </Req> has been read, so a request that turns out to
+							// be malformed has no effect.
 							AbstractServerCommand cmd = ServerCommandFactory
 									.createServerCommand(inXML, requestID,
 											sessionID);
-							// pass the command to the session worker (queue
-							// it)
-							sessionWorker.onCommand(cmd);
 
 							// check for closing </Req> element
 							nextType = inXML.nextTag();
@@ -400,17 +398,23 @@
 									closeReqOk = true;
 								}
 							}
-							// A missing </Req> gets a syntaxError; the queued
-							// command still runs, but its own <Rsp> is not sent.
+							// A missing </Req> gets a syntaxError; the command is
+							// dropped, so it never runs and gets no <Rsp> of its own.
 							if (!closeReqOk) {
 								sendSimpleResponse(DravozoConstants.STATUS_SYNTAXERROR, requestID,
 										"Missing closing Req element");
 								inXMLSync = false;
 							} else {
+								// pass the command to the session worker (queue
+								// it). It is queued before its <Rsp> is sent, so the
+								// worker may still be processing when the response goes out.
+								sessionWorker.onCommand(cmd);
 								sendCommandResponse(cmd);
 							}
 
-							if (cmd instanceof ByeCommandSrv) {
+							// Only an accepted <Bye/> ends the session; a rejected one
+							// leaves it open like any other rejected request.
+							if (closeReqOk && cmd instanceof ByeCommandSrv) {
 								log.trace("Terminating session, received <Bye/> command");
 								try {
 									// The 250 ms pause lets the <Rsp> for <Bye/> be flushed to the
@@ -432,6 +436,8 @@
 						+ e.getMessage());
 				closeInternal();
 			} catch (XMLParserException e) {
+				// A request broken off before its closing </Req> was never
+				// queued, so the syntaxError below is its only answer.
 				try {
 					sendSimpleResponse(DravozoConstants.STATUS_SYNTAXERROR, requestID,
 							"Invalid DRAVOZO markup received, root cause: "
